In the subtitle track menu, every track shows only the first line of its label. When a video carries several subtitle tracks with the same name, such as two "English" tracks in different formats, the menu shows identical entries and the user cannot tell which one to pick. The Auto entry also shows the selected track's raw label as its detail, including any second line, so it can disagree with how that track appears further down the menu. Tracks that share a name should get a short distinguishing suffix, and the Auto entry should name the selected track exactly as the list does.

Kind 2 builds the subtitle menu from two parallel lists. One is the subtitle tracks from `Fd.w(player)`. The other is the labels from `buildTrackLabels`, which line up with the tracks by index and may hold a second line after a newline. In the per-track loop, each label is split once at its first newline. The first part is joined with the forced, caption and unsupported tags to make the item text, and the second part, if any, becomes the item's detail. Nothing in that loop compares one track's name with another's. Two tracks whose labels start with the same line therefore produce two items whose text is the same whenever they have the same tags.

This is common in practice. A file can carry an "English" track as WebVTT and another as SubRip, or a full track and a signs-only track that the label builder probably names the same way. The tags only separate them when their forced, caption or supported state differs. The second label line shows as small detail text, and only when there is one. If neither happens, the user sees two identical rows.

The Auto item has a related flaw. Its detail is `(String) trackLabels.get(selectedIndex)`, the whole label, while the track rows show only the first line. A label like "English\nSDH" ends up with a newline inside the Auto item's detail, and the text does not match the row the check mark refers to.

I want one list of display names, computed once per menu build and kept in the same order as `subtitleTracks`. Both the Auto detail and the track rows read from it. Each name starts as the first line of the label, split the same way the loop already splits: at the first newline and into at most two parts. Names that occur only once stay exactly as they are today, so a menu with distinct names looks the same as before. Only names shared by two or more tracks get a suffix in parentheses.

For the suffix I look first at what the format says about the track. If `format.label` is present, not blank, and not equal to the shared name, its trimmed value is a good hint, since it is often the muxer's own track title. Otherwise I use the subtype of `format.sampleMimeType`, the part after the slash, so "text/vtt" gives "vtt". A hint only helps if it actually separates the tracks. So within each group of same-named tracks, I use the hints only when every member has one and all of them are different. If any is missing or two coincide, the whole group falls back to numbering by position within the group, counted from 1. Mixing hints and numbers inside one group would look inconsistent, and a partial hint could still leave a clash.

I also considered numbering every duplicate, which is simpler, or putting the codec into every row whether or not there is a clash. Numbering alone throws away information the format already has. "English (1)" says less than "English (vtt)". Putting the codec on every row adds noise to the common case where the names are already unique. The grouped approach changes only the rows that are ambiguous.

The helper runs before the loop, right after `trackLabels` is obtained. It builds a map from name to the list of member indices, and the insertion order inside each member list follows track order. The result starts as a copy of the plain names, and only the duplicate indices are overwritten. Order and size therefore match `subtitleTracks`, and the `count` index used in the loop and `selectedIndex` used for the Auto detail still address the right entry. The position numbering `activePos = selectedIndex + 2` does not depend on the names, so the highlight stays where it is.

Inside the loop, the `lines` split stays because `line2` still comes from `CollectionsKt.getOrNull(lines, 1)`. The track's detail text therefore behaves as before. Only the first element of the join changes, from `lines.get(0)` to `displayNames.get(count)`. The tags still follow in the same order and with the same " · " separator. The comment describing the join has to name the display name rather than the first line. The class comment at the top should also mention that shared names get a suffix and that the Auto item now uses the same naming.

Two tracks show the difference. Suppose the labels are "English" and "English\nSDH". The first format has no label and mime "text/vtt". The second has label "English" and mime "application/x-subrip". Both are supported, and neither is forced or a caption. Today both rows read "English", and the second has "SDH" as detail. After the change, the first track's format label is missing, so its hint is "vtt". The second track's label equals the shared name and is skipped, so its hint comes from the mime subtype, "x-subrip". The hints differ, so the rows read "English (vtt)" and "English (x-subrip)", and the second row keeps its "SDH" detail. If the second track is selected in automatic mode, the Auto detail used to be "English\nSDH" with the newline. It is now "English (x-subrip)".

In the second example, both tracks are "text/vtt" with no format label. Both hints are "vtt", so they do not separate the tracks and the group is numbered instead: "English (1)" and "English (2)". If an unsupported tag applies to the second, that row reads "English (2) · " followed by the unsupported text, the same tag placement as today.

Some edge cases need thought. An empty label splits to a single empty string, so two tracks with empty labels form a group and become " (1)" and " (2)" or get their hints, which is better than two blank rows. A blank or whitespace-only `format.label` is ignored. A mime type without a slash is used whole. A generated name can in theory collide with a real label, for example a track that is literally called "English (2)". That is unlikely enough that I do not chase it, and the user would still see distinct rows in the usual case. When there is one track, or all names are unique, the list returned equals the first lines, so nothing visible changes. The Auto detail's only visible change in that case is losing the second line.

`Format.label` and `Format.sampleMimeType` are public fields of the media library the file already uses. `track.group` and `track.index` are already read in this method. The new code needs `HashMap`, `HashSet` and `Map` from `java.util`, so those imports come in next to the existing ones. The helpers are private and static, so nothing other files rely on changes. The two calls in the video fragment, kind 2 for the subtitle menu and kind 4 for the info popup, keep their constructor and behaviour.

A test should give the helper tracks with unique names and check that they come back unchanged. It should give a duplicated pair with distinct mime types and expect the subtype suffixes. It should give a pair with identical hints and expect numbering. It should give a pair where one member has a distinct format label and the other has none, and expect the label hint plus the mime hint. It should also check that a second label line never leaks into a display name and that the output order and size match the input tracks.

@@ -4,7 +4,8 @@
  * menu, and kind 4 shows the video info popup. Kind 5 and any other kind reopen the subtitle track
  * list. Kinds 2 to 4 all draw into the fragment's audioMenu popup and do nothing when it is null.
  * Kinds 2 and 3 build new instances of this class (kinds 5 and 6) that lead back to the subtitle
- * track list.
+ * track list. In the subtitle track menu, tracks whose labels share a first line are told apart
+ * by a suffix in parentheses, and the Auto item names the selected track the same way.
  */
 package app.media;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackMenuAction implements Function0 {
     public final int kind;
@@ -74,6 +78,9 @@
                             // The labels line up with subtitleTracks by index, and each label may
                             // carry a second line after a newline.
                             List trackLabels = this.fragment.buildTrackLabels(subtitleTracks);
+                            // One display name per track, in subtitleTracks order: the first line
+                            // of its label, with a suffix when other tracks share that line.
+                            List displayNames = buildDisplayNames(subtitleTracks, trackLabels);
                             boolean supported = player.isCommandAvailable(29);
                             AutoHideMode currentMode = (AutoHideMode) selector.E;
                             
@@ -96,10 +103,11 @@
                             AutoHideMode autoMode = AutoHideMode.AUTOMATIC;
                             
                             boolean autoChecked = currentMode == autoMode;
-                            // The Auto item shows the selected track's label as its detail only in
-                            // automatic mode and only when some track is selected.
+                            // The Auto item shows the selected track's display name, as its menu
+                            // row shows it, as its detail only in automatic mode and only when
+                            // some track is selected.
                             String autoDetail = (currentMode == autoMode && selectedIndex >= 0) 
-                                    ? (String) trackLabels.get(selectedIndex) : null;
+                                    ? (String) displayNames.get(selectedIndex) : null;
                             
                             // Auto and Off are enabled only when the player reports command 29 as
                             // available; their checked state follows the current mode.
@@ -158,10 +166,11 @@
                                 // parts: "English\nSDH" gives ["English", "SDH"].
                                 List lines = StringsKt.split(delimiter, new char[]{'\n'}, false, 2);
                                 
-                                // Joins the first line and the tags with " · " and no length
-                                // limit. For example, "English" plus the unsupported tag gives
-                                // "English · " followed by that tag.
-                                delimiter = CollectionsKt.joinToString(CollectionsKt.plus(AdUnitRegistry.listOf(lines.get(0)), flags), " · ", "", "", -1, "...", null);
+                                // Joins the track's display name and the tags with " · " and no
+                                // length limit. For example, "English" plus the unsupported tag
+                                // gives "English · " followed by that tag; when another track is
+                                // also named "English", the suffix comes before the tags.
+                                delimiter = CollectionsKt.joinToString(CollectionsKt.plus(AdUnitRegistry.listOf(displayNames.get(count)), flags), " · ", "", "", -1, "...", null);
                                 
                                 // A track item shows as checked only in MANUAL mode; in automatic
                                 // mode the Auto item carries the check instead.
@@ -260,4 +269,74 @@
             }
         }
     }
+
+    // Returns one name per track, in the order of tracks. Each name is the first line of the
+    // track's label. Names that occur only once are kept as they are. When several tracks share a
+    // name, each gets a suffix in parentheses: the hint from its format when every track in that
+    // group has a hint and all hints differ, otherwise its position in the group counted from 1.
+    private static List buildDisplayNames(List tracks, List labels) {
+        int size = tracks.size();
+        ArrayList names = new ArrayList(size);
+        HashMap groups = new HashMap();
+        for (int i = 0; i < size; i++) {
+            List lines = StringsKt.split((String) labels.get(i), new char[]{'\n'}, false, 2);
+            String name = (String) lines.get(0);
+            names.add(name);
+            ArrayList members = (ArrayList) groups.get(name);
+            if (members == null) {
+                members = new ArrayList();
+                groups.put(name, members);
+            }
+            members.add(Integer.valueOf(i));
+        }
+
+        ArrayList result = new ArrayList(names);
+        Iterator groupIter = groups.entrySet().iterator();
+        while (groupIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) groupIter.next();
+            List members = (List) entry.getValue();
+            if (members.size() < 2) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            ArrayList hints = new ArrayList(members.size());
+            HashSet distinct = new HashSet();
+            for (int j = 0; j < members.size(); j++) {
+                int trackIndex = ((Integer) members.get(j)).intValue();
+                String hint = formatHint((VideoSubtitleTrack) tracks.get(trackIndex), name);
+                hints.add(hint);
+                if (hint != null) {
+                    distinct.add(hint);
+                }
+            }
+            // Hints are used only when they tell every track of the group apart.
+            boolean useHints = distinct.size() == members.size();
+            for (int j = 0; j < members.size(); j++) {
+                int trackIndex = ((Integer) members.get(j)).intValue();
+                String suffix = useHints ? (String) hints.get(j) : String.valueOf(j + 1);
+                result.set(trackIndex, name + " (" + suffix + ")");
+            }
+        }
+        return result;
+    }
+
+    // Returns a short hint that may tell a track apart from others with the same name: the format's
+    // own label when it is not blank and differs from that name, otherwise the part of the sample
+    // MIME type after the slash, or null when the format has neither.
+    private static String formatHint(VideoSubtitleTrack track, String name) {
+        Format format = track.group.getTrackFormat(track.index);
+        String label = format.label;
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(name)) {
+                return trimmed;
+            }
+        }
+        String mime = format.sampleMimeType;
+        if (mime == null || mime.isEmpty()) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        return slash >= 0 && slash + 1 < mime.length() ? mime.substring(slash + 1) : mime;
+    }
 }
